Two device property definitions can only be reached under misspelled names, protocolServiceSupported and restorePeparationTime, which do not match their BACnet identifiers. Let callers also use protocolServicesSupported and restorePreparationTime, so the properties can be found by their proper names. Code using the present names must keep working unchanged.

Each of these fields pairs a value type with an identifier, and a caller would expect the field name to follow the identifier. Capitalisation aside, two do not. protocolServiceSupported is built from BACnetPropertyIdentifiers.protocolServicesSupported, and restorePeparationTime from BACnetPropertyIdentifiers.restorePreparationTime. The comments even warn about it, the one on restorePeparationTime telling the reader to search for both names. So someone who knows the identifier and writes DeviceObjectDefinition.restorePreparationTime gets a compile error, although backupPreparationTime just above works as expected.

A plain rename would be the shortest route, but the class is public and SimpleBACnetApp already reads protocolServiceSupported from a device, so that would break a working caller. I give the properly spelled field the createDefinition call and let the old name refer to that field. Calling createDefinition a second time for the old name would also compile, but it would leave two separate objects for one property. If anything compares definitions by identity, a property registered under one spelling would then be missed under the other. Sharing one object avoids that question.

Order matters here, because static fields initialise from top to bottom: the properly spelled field has to come first. The value types stay BACnetBitString and BACnetUnsigned, so present uses compile as they do now. I say in the comments that the old spellings are kept for existing callers, but I don't mark them deprecated, since that could bring new warnings into builds that treat warnings as errors. The two comments that explain the mismatch stop being true and need rewording. Code that walks the fields by reflection would meet each of the two definitions twice; I doubt any exists, but it should be checked.

With the present lines, restorePeparationTime gives an unsigned definition for the restorePreparationTime identifier, and the proper spelling does not compile. Afterwards both spellings give that one definition, and the services pair behaves likewise. A test should assert, for each pair, that the two names are the same non-null instance, which also pins the initialisation order.

@@ -94,13 +94,17 @@
     public static final PropertyDefinition<BACnetUnsigned> protocolRevision =
             createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.protocolRevision);
     /**
-     * The value is one bit string, one flag per position, rather than a list of entries; the field
-     * name protocolServiceSupported is used as written, while its identifier is
-     * protocolServicesSupported.
-     */
-    @NotNull
-    public static final PropertyDefinition<BACnetBitString> protocolServiceSupported =
+     * The value is one bit string, one flag per position, rather than a list of entries.
+     */
+    @NotNull
+    public static final PropertyDefinition<BACnetBitString> protocolServicesSupported =
             createDefinition(BACnetPropertyTypes.bitString, BACnetPropertyIdentifiers.protocolServicesSupported);
+    /**
+     * Other spelling of protocolServicesSupported, kept for existing callers; both names refer to
+     * the same definition object.
+     */
+    @NotNull
+    public static final PropertyDefinition<BACnetBitString> protocolServiceSupported = protocolServicesSupported;
     /**
      * Same bit-string shape as the services property, with a different identifier.
      */
@@ -211,12 +215,17 @@
     public static final PropertyDefinition<BACnetUnsigned> backupPreparationTime =
             createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.backupPreparationTime);
     /**
-     * The field is spelled restorePeparationTime and maps to the identifier
-     * restorePreparationTime, so search for both names when tracing its uses.
-     */
-    @NotNull
-    public static final PropertyDefinition<BACnetUnsigned> restorePeparationTime =
+     * Also reachable as restorePeparationTime, so search for both names when tracing its uses.
+     */
+    @NotNull
+    public static final PropertyDefinition<BACnetUnsigned> restorePreparationTime =
             createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.restorePreparationTime);
+    /**
+     * Other spelling of restorePreparationTime, kept for existing callers; both names refer to the
+     * same definition object.
+     */
+    @NotNull
+    public static final PropertyDefinition<BACnetUnsigned> restorePeparationTime = restorePreparationTime;
     @NotNull
     public static final PropertyDefinition<BACnetUnsigned> restoreCompletionTime =
             createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.restoreCompletionTime);
